Binding a row in the colleague-circle message list repeats the same idea by hand in two places. The like icon and the comment text exclude each other, as do the post's thumbnail and its text, yet every branch sets both visibilities itself. One forgotten call would leave a recycled row showing both views or neither. The same method also carries all the view lookups for a new row, which buries the actual binding. Make the either-or rule exist once and keep row setup apart from binding. What each row shows, and how it reacts to taps, must stay exactly as it is.

The binding code makes two choices per row. The first is between imageView_msg_zan and tv_msg_content, decided by whether getFromSourceType() equals "CircleLike". The second is between imageView_tomsg_content and tv_msg_tomsg_content, decided by whether the post has a first picture with a non-empty thumbnail path. Each choice is an if/else in which both branches set both visibilities, so a single rule is spelled out in eight setVisibility calls.

The repetition exists because rows are recycled. A view that last showed a like may next show a comment, so whatever the previous bind hid has to be shown again, and the reverse. The present code gets this right, and comments at both places explain it. The weakness is that correctness depends on every branch remembering both calls. If someone touches one branch and drops a GONE, nothing fails on a fresh row; the fault only appears after scrolling, which makes it awkward to notice.

I want the rule to be one statement: given a condition and two views, exactly one is visible and the other is gone. A small private method, showOneOf, says that. Each caller computes its condition once into a named boolean, isLike or hasThumbnail, hands over the pair, and then only fills in content. For likes there is nothing to fill in, so the else branch becomes a plain if on !isLike. For the thumbnail choice both sides still have content to set, so an if/else remains, but it holds only content.

Take a row whose source type is "CircleLike" and whose post has no first picture. Today the like icon is set VISIBLE and tv_msg_content GONE, then tv_msg_tomsg_content is VISIBLE, imageView_tomsg_content is GONE, and the circle content is set as text. Under the new lines isLike is true, so showOneOf gives the icon VISIBLE and the comment GONE; hasThumbnail is false, so the picture is GONE and the text VISIBLE, with the same circle content. The final state of all four views is identical.

Now take a deleted comment, with source type "CircleComment" as an example value, on a post whose thumbnail path is "a.jpg". Today the icon goes GONE, the comment becomes VISIBLE with converted text on c_CCCCCC, and the thumbnail replaces the post text. With the new code isLike is false, so the same text and the same background are applied, and hasThumbnail is true, so the image is displayed and its click listener is set. A type of "circlelike" in lower case still counts as a comment, because the comparison is still an exact equals.

The only difference in sequence is that within a pair the view named first always gets its visibility first, whereas the present thumbnail branches start with the text view. Both calls happen in the same bind, so the user cannot see that. The conditions are still evaluated before any visibility of their pair changes, and the null check on getFirstCirclePic() still comes before its path is read. A null source type still throws at the same point as now, and I leave that alone, since softening it would change behaviour.

The other thing crowding this method is the run of eight findViewById calls after inflation. They concern the holder, not the message being bound, and the holder already declares the fields they fill. Giving ViewHolder a constructor that takes the row puts declaration and lookup side by side, so a new view in the layout is handled in one class. The inflation and setTag stay where they are, and so does the recycled path that reads the tag back, so the lookups still run once per inflated row.

I considered splitting the two choices into separate bind methods. That would shorten the method further, but each would still carry its own mirrored visibility calls, so the duplication would merely move. I also considered keeping the first picture in a local variable, since getFirstCirclePic() is called repeatedly; that is a separate matter from the visibility rule, and I would rather keep this change to one purpose.

The comments need care. The one above the like choice says both branches set visibility because of recycling, and the one above the thumbnail choice says each branch hides the other view. Both become false once the branches stop doing it, so the explanation moves to showOneOf and the two comments keep only what decides each choice. Nothing public changes: ColleagueCircleMsgListActivity constructs the adapter, sets its callback, and uses the notify methods and getList() as before.

A test worth having would bind one row view repeatedly: first a like on a post with a thumbnail, then a comment on a post without one, then the like again. After each bind it should check that exactly one view of each pair is VISIBLE and the other GONE. It should also cover an empty thumbnail path, which has to fall back to the post text, and both background colours for comments.

@@ -71,15 +71,7 @@
 		// ViewHolder tagged on the view instead of looking the views up again.
 		if(contentView==null){
 			contentView=inflater.inflate(R.layout.colleaguecircle_layout_msglist_item, null);
-			holder=new ViewHolder();
-			holder.layout_item=(LinearLayout)contentView.findViewById(R.id.layout_item);
-			holder.imageView_msg_userpic=(ImageView)contentView.findViewById(R.id.imageView_msg_userpic);
-			holder.tv_msg_username=(TextView)contentView.findViewById(R.id.tv_msg_username);
-			holder.imageView_msg_zan=(ImageView)contentView.findViewById(R.id.imageView_msg_zan);
-			holder.tv_msg_content=(TextView)contentView.findViewById(R.id.tv_msg_content);
-			holder.tv_msg_time=(TextView)contentView.findViewById(R.id.tv_msg_time);
-			holder.imageView_tomsg_content=(ImageView)contentView.findViewById(R.id.imageView_tomsg_content);
-			holder.tv_msg_tomsg_content=(TextView)contentView.findViewById(R.id.tv_msg_tomsg_content);
+			holder=new ViewHolder(contentView);
 			contentView.setTag(holder);
 		}else{
 			holder=(ViewHolder)contentView.getTag();
@@ -91,31 +83,24 @@
 		holder.tv_msg_username.setText(object.getUser().getName());
 		holder.tv_msg_time.setText(object.getSendTimeString());
 		
-		// Only the exact type "CircleLike" shows the like icon and hides the text. Any other type
-		// shows the comment with face codes converted, on a c_CCCCCC background if the comment was
-		// deleted and white otherwise. Both branches set visibility because a recycled row may
-		// come from the other kind.
-		if (object.getFromSourceType().equals("CircleLike")) {
-			holder.imageView_msg_zan.setVisibility(View.VISIBLE);
-			holder.tv_msg_content.setVisibility(View.GONE);
-		}else {
-			holder.imageView_msg_zan.setVisibility(View.GONE);
-			holder.tv_msg_content.setVisibility(View.VISIBLE);
+		// Only the exact type "CircleLike" shows the like icon. Any other type shows the comment
+		// with face codes converted, on a c_CCCCCC background if the comment was deleted and
+		// white otherwise.
+		boolean isLike=object.getFromSourceType().equals("CircleLike");
+		showOneOf(isLike, holder.imageView_msg_zan, holder.tv_msg_content);
+		if(!isLike){
 			holder.tv_msg_content.setText(FaceUtil.convertNormalStringToSpannableString(context, object.getContent()));
 			holder.tv_msg_content.setBackgroundColor(context.getResources().getColor(object.isHasCommentDeleted() ? R.color.c_CCCCCC : R.color.white));
 		}
 		// The thumbnail is used only when the post has a first picture with a non-empty thumbnail
 		// path, and tapping it gives the full file path and key to ImageClickListener. Otherwise
-		// the post text fills the slot, and each branch hides the other view so a recycled row
-		// shows just one.
-		if(object.getFirstCirclePic()!=null && !TextUtils.isEmpty(object.getFirstCirclePic().getThumbnailFilePath())){
-			holder.tv_msg_tomsg_content.setVisibility(View.GONE);
-			holder.imageView_tomsg_content.setVisibility(View.VISIBLE);
+		// the post text fills the slot.
+		boolean hasThumbnail=object.getFirstCirclePic()!=null && !TextUtils.isEmpty(object.getFirstCirclePic().getThumbnailFilePath());
+		showOneOf(hasThumbnail, holder.imageView_tomsg_content, holder.tv_msg_tomsg_content);
+		if(hasThumbnail){
 			imageLoader.displayImage(object.getFirstCirclePic().getThumbnailFilePath(), holder.imageView_tomsg_content,OptionsUtil.PicNormal_CCC());
 			holder.imageView_tomsg_content.setOnClickListener(new ImageClickListener(context, object.getFirstCirclePic().getFilePath(),object.getFirstCirclePic().getFileKey()));
 		}else{
-			holder.tv_msg_tomsg_content.setVisibility(View.VISIBLE);
-			holder.imageView_tomsg_content.setVisibility(View.GONE);
 			holder.tv_msg_tomsg_content.setText(object.getCircleContent());
 		}
 		
@@ -150,6 +135,15 @@
 	}
 	
 	/**
+	 * Shows the first view and hides the second, or the reverse when showFirst is false. Both
+	 * visibilities are always set because a recycled row may come from the other kind.
+	 */
+	private void showOneOf(boolean showFirst, View first, View second){
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Replaces the contents of the shared list with the given messages and redraws; a null
 	 * argument is ignored.
 	 */
@@ -176,6 +170,17 @@
 		LinearLayout layout_item;
 		ImageView imageView_msg_userpic,imageView_msg_zan,imageView_tomsg_content;
 		TextView tv_msg_username,tv_msg_content,tv_msg_time,tv_msg_tomsg_content;
+		
+		ViewHolder(View row){
+			layout_item=(LinearLayout)row.findViewById(R.id.layout_item);
+			imageView_msg_userpic=(ImageView)row.findViewById(R.id.imageView_msg_userpic);
+			tv_msg_username=(TextView)row.findViewById(R.id.tv_msg_username);
+			imageView_msg_zan=(ImageView)row.findViewById(R.id.imageView_msg_zan);
+			tv_msg_content=(TextView)row.findViewById(R.id.tv_msg_content);
+			tv_msg_time=(TextView)row.findViewById(R.id.tv_msg_time);
+			imageView_tomsg_content=(ImageView)row.findViewById(R.id.imageView_tomsg_content);
+			tv_msg_tomsg_content=(TextView)row.findViewById(R.id.tv_msg_tomsg_content);
+		}
 	}
 	
 	/**
